Passing null to the management property directory getters means "use the system project", but a repository without a system project makes them fail with a NullPointerException. Callers expect NdRomException, so they should get the same missing-system-library error the category index already reports.

Each of getMPLibraryDirectory, getMPCategoryTemplateDirectory, getMPTemplateDirectory and getMPTypeDirectory replaces a null project with defaultManager.getSystemProject() and then calls project.lookupEntry(location) straight away. getSystemProject() can return null; getCategoryIndex checks for exactly that and throws NdRomException with the MissingSystemLibraryInCurrentRepository message. The getters skip that check. So a caller that passes null in a repository without a system library gets an unchecked NullPointerException from the lookupEntry call. It never sees the NdRomException that every getter declares and throws for a missing folder, so handlers written for repository errors are bypassed.

I mirror getCategoryIndex's check inside each getter's existing null-project branch. The same message key keeps the text users see for this condition identical wherever it is detected. I considered pulling the fallback into a shared private helper. That would rework all four methods around one new call for a four-line check, and writing the check inline keeps each getter readable on its own, in the same style the class already uses. I do not touch the path-not-found exceptions. They still name the relative path with their own keys.

The check runs only when the caller passed null and the system project also comes back null. An explicit non-null project never reaches it, and neither does a repository that has a system project, so both behave exactly as today, including the path exceptions. The doc comment above getMPLibraryDirectory describes the pattern the other three follow, so I extend it to mention this new failure. A test should give the manager a default manager whose getSystemProject() returns null, call each getter with null, and expect NdRomException rather than NullPointerException. A second case should pass a real project and confirm the folder lookup still returns the directory.

For example, getMPTypeDirectory(null) with no system project now ends in a NullPointerException at project.lookupEntry. With the check it throws NdRomException carrying the MissingSystemLibraryInCurrentRepository string. getMPTypeDirectory(someProject), where the types folder is missing, still throws FailedToLocateMPTypeDirectory naming typesPath.

@@ -260,9 +260,10 @@
     }
 
     /**
-     * A null project falls back to the system project; the entry at libraryFolderPath must exist
-     * and be a directory, otherwise NdRomException names the path. The three getters below follow
-     * the same pattern for their own paths.
+     * A null project falls back to the system project; when the repository has no system project
+     * NdRomException reports the missing system library, as getCategoryIndex does. The entry at
+     * libraryFolderPath must exist and be a directory, otherwise NdRomException names the path.
+     * The three getters below follow the same pattern for their own paths.
      */
     public NdPromDirectory getMPLibraryDirectory(NdPromProject project)
             throws NdRomException {
@@ -270,6 +271,10 @@
                 .createLocation(libraryFolderPath);
         if (project == null) {
             project = defaultManager.getSystemProject();
+            if (project == null) {
+                throw new NdRomException(NdStrings
+                        .getString("MissingSystemLibraryInCurrentRepository"));
+            }
         }
         NdPromEntry entry = project.lookupEntry(location);
         if (entry != null && entry instanceof NdPromDirectory) {
@@ -285,6 +290,10 @@
                 .createLocation(categoryTemplatesPath);
         if (project == null) {
             project = defaultManager.getSystemProject();
+            if (project == null) {
+                throw new NdRomException(NdStrings
+                        .getString("MissingSystemLibraryInCurrentRepository"));
+            }
         }
         NdPromEntry entry = project.lookupEntry(location);
         if (entry != null && entry instanceof NdPromDirectory) {
@@ -299,6 +308,10 @@
         NdLocation location = NdLocationFactory.createLocation(templatesPath);
         if (project == null) {
             project = defaultManager.getSystemProject();
+            if (project == null) {
+                throw new NdRomException(NdStrings
+                        .getString("MissingSystemLibraryInCurrentRepository"));
+            }
         }
         NdPromEntry entry = project.lookupEntry(location);
         if (entry != null && entry instanceof NdPromDirectory) {
@@ -313,6 +326,10 @@
         NdLocation location = NdLocationFactory.createLocation(typesPath);
         if (project == null) {
             project = defaultManager.getSystemProject();
+            if (project == null) {
+                throw new NdRomException(NdStrings
+                        .getString("MissingSystemLibraryInCurrentRepository"));
+            }
         }
         NdPromEntry entry = project.lookupEntry(location);
         if (entry != null && entry instanceof NdPromDirectory) {
